Parsing a Bayeux message breaks on some valid JSON connection-type values. A `connectionType` of `null`, an empty `supportedConnectionTypes` array, or an array with spaces around its items should parse cleanly. Today these crash or come out as bogus entries that get sent back out.

`parseConnectionType` passes its input through `JsonUtility.deserializeString` and then calls `jsonValue.equals(...)` directly on the result. For a JSON `null`, the deserializer probably returns a Java null. So a message carrying `"connectionType": null` throws a NullPointerException partway through `parse`, and the whole message is lost. An unrecognised value already falls through to `ConnectionType.NotSet`, and a missing value should mean the same thing. The fix is to return `NotSet` when the deserialized string is null.

The `supportedConnectionTypes` branch has a related gap. It checks that the value is bracketed and then strips the brackets, so `[]` passes the guard and leaves an empty `unpacked` string. Splitting that on commas probably yields a single empty piece. That piece becomes either a lone `NotSet` entry or, through the null above, an exception. Either way an empty list does not round-trip as empty, and since the serializer writes `supportedConnectionTypes` back out element by element, a phantom entry would be echoed to the other side. Each piece is also passed to `parseConnectionType` exactly as split. With `[ "websocket" , "long-polling" ]` the pieces carry surrounding spaces, which the string deserializer may not tolerate, so those entries would not match their names.

I considered teaching `parseConnectionType` to trim its own input. Trimming belongs to the array splitting, though, because that is where the stray whitespace comes from. So the new code trims `unpacked` and produces a zero-length array when nothing is left. Otherwise it trims each piece before parsing it, and `parseConnectionType` only gains the null guard. The outer guard, the `null` literal case, and unknown names mapping to `NotSet` all stay as they are.

Examples: `"connectionType": null` now gives `NotSet` instead of a crash. `"supportedConnectionTypes": []` gives an empty array. `[ "websocket" , "long-polling" ]` gives `WebSocket, LongPolling`. A test should pin down all three, plus a normal unspaced array to confirm it is unchanged.

@@ -283,6 +283,10 @@
 	public static ConnectionType parseConnectionType(String value)
 	{
 		String jsonValue = JsonUtility.deserializeString(value);
+		if (jsonValue == null)
+		{
+			return ConnectionType.NotSet;
+		}
 		return jsonValue.equals("long-polling") ? ConnectionType.LongPolling : jsonValue.equals("callback-polling") ? ConnectionType.CallbackPolling : jsonValue.equals("websocket") ? ConnectionType.WebSocket : jsonValue.equals("iframe") ? ConnectionType.IFrame : jsonValue.equals("flash") ? ConnectionType.Flash : ConnectionType.NotSet;
 	}
 
@@ -375,15 +379,23 @@
 
 					if (!(StringUtil2.isNullOrEmpty(value) || EnumUtil.isEqual(value, "null") || value.length() < 2 || value.charAt(0) != '[' || value.charAt(value.length() - 1) != ']'))
 					{
-						String unpacked = value.substring(1, value.length() - 2 + 1);
-						String[] pieces = StringUtil2.split(unpacked, new char[]
+						String unpacked = value.substring(1, value.length() - 2 + 1).trim();
+						if (unpacked.length() == 0)
+						{
+							// empty array: no supported connection types
+							supportedConnectionTypes = new ConnectionType[0];
+						}
+						else
+						{
+							String[] pieces = StringUtil2.split(unpacked, new char[]
+								{
+									','
+								});
+							supportedConnectionTypes = new ConnectionType[pieces.length];
+							for (int i = 0; i < pieces.length; i++)
 							{
-								','
-							});
-						supportedConnectionTypes = new ConnectionType[pieces.length];
-						for (int i = 0; i < pieces.length; i++)
-						{
-							supportedConnectionTypes[i] = BayeuxMessage.parseConnectionType(pieces[i]);
+								supportedConnectionTypes[i] = BayeuxMessage.parseConnectionType(pieces[i].trim());
+							}
 						}
 					}
 					bayeuxMessage.setSupportedConnectionTypes(supportedConnectionTypes);
